If the font list fails to load when the text style panel opens, the panel is left with only the default entry. Nothing ever asks for the list again, however often the panel is hidden and shown, until the whole view is rebuilt. Reopening the panel after a failed load should fetch the fonts again. It must not refetch or duplicate a list that already loaded, or start a second request while one is running.

Today `loadFonts` builds an `AssetsQuery` and asks `AssetsLoadManager` for fonts, and it is called only from `onViewCreated`. `onLoadAssetsFailure` has an empty body, so a failed request leaves no trace. `onHiddenChanged` only resyncs the size slider when the panel is shown and clears `mPackageId` when it is hidden. A network hiccup at first open therefore leaves the list empty for as long as the fragment's view lives. `TextDialog` probably keeps the same fragment and toggles it with hide and show, so that can be a long time.

The natural hook is the show branch of `onHiddenChanged`, which already refreshes state from the selected caption. I need to know two things there: whether the last load failed and whether a load is still running. I keep a failed flag and a loading flag next to `loadFonts`. `loadFonts` returns early while a request is in flight. Otherwise it marks itself loading and clears the failed flag. The success callback clears the loading flag. The failure callback clears loading and sets failed. The show branch calls `loadFonts` only when the failed flag is set.

I don't retry whenever the adapter data is empty. A successful load with zero results would then refetch on every show. I also don't reload unconditionally. `onLoadAssetsSuccess` appends with `addData`, so a second successful load would duplicate every font. Keying on an explicit failure avoids both problems. The loading flag covers the case where the panel is hidden and shown again before the first request answers.

Edge cases:
- The success callback has an early return when `mFontsAdapter` is null. I clear the loading flag before that return so a stray callback cannot leave the fragment thinking a request is still open.
- The load callbacks probably arrive on the main thread, like the adapter updates they already make, so plain fields are enough.
- After a successful retry, `onLoadAssetsSuccess` already calls `setSelectedFont`, so a caption with a custom font gets its entry highlighted with no extra work.
- Nothing changes for callers: `setScaleFactor`, `refreshUI` and `getApplyFontProps` behave as before.

Two examples. First, the initial load fails and the user later reopens the panel. With the present lines the list stays at the default entry. With the new lines the show path sees the failed flag and calls `loadFonts`. When that succeeds, the fonts are appended once and the caption's font is highlighted. Second, the first load succeeds and the panel is hidden and shown twice. Both before and after, no further request is made, because the failed flag stays false. A test should cover three things: a failure followed by a show triggers exactly one new `loadNoCategoryAssets` call; a show while a request is pending triggers none; a show after success triggers none.

@@ -98,8 +98,9 @@
 
     /**
      * When the fragment is shown again, the slider is resynced from whichever caption is now
-     * selected. When it is hidden, mPackageId is cleared so a download finishing in the background
-     * is not applied to a caption.
+     * selected, and the font list is requested again if the previous load failed. When it is
+     * hidden, mPackageId is cleared so a download finishing in the background is not applied to a
+     * caption.
      */
     @Override
     @SensorsDataInstrumented
@@ -111,6 +112,11 @@
                 // The cast truncates, so a scale factor of 0.99 gives 17.82 and the slider shows
                 // 17.
                 sbTextSize.setProgress((int) (captionInfo.getScaleFactor() * 18.0F));
+            }
+            // Only a failed load is retried; a successful one is never repeated because results
+            // are appended.
+            if (mFontsLoadFailed) {
+                loadFonts();
             }
         } else {
             mPackageId = null;
@@ -223,9 +229,24 @@
     }
 
     /**
-     * Results arrive later in onLoadAssetsSuccess or onLoadAssetsFailure.
+     * True while a font request is in flight, so a second one is not started.
+     */
+    private boolean mFontsLoading = false;
+    /**
+     * True after the last font request failed; onHiddenChanged retries when the panel is shown.
+     */
+    private boolean mFontsLoadFailed = false;
+
+    /**
+     * Results arrive later in onLoadAssetsSuccess or onLoadAssetsFailure. Does nothing while a
+     * previous request has not answered yet.
      */
     private void loadFonts() {
+        if (mFontsLoading) {
+            return;
+        }
+        mFontsLoading = true;
+        mFontsLoadFailed = false;
         AssetsQuery query = new AssetsQuery();
         query.setType(mAssetsType);
         AssetsLoadManager.getInstance().loadNoCategoryAssets(mAssetsType, query, this);
@@ -367,6 +388,7 @@
      */
     @Override
     public void onLoadAssetsSuccess(int assetType, String category, int pageIndex, List<AssetsItem> result) {
+        mFontsLoading = false;
         // Returns without changes if the adapter has not been created yet.
         if (mFontsAdapter == null) {
             return;
@@ -382,6 +404,8 @@
 
     @Override
     public void onLoadAssetsFailure(int assetType, String category, int pageIndex, Throwable e) {
+        mFontsLoading = false;
+        mFontsLoadFailed = true;
     }
 
     /**
